The charge row offers two payment buttons, and nothing stops a user from pressing both at once with two fingers. Each button then gets its own click, so two payment flows can start for one charge.

When both buttons are touched together, at most one of them should react: the one touched first. Single taps must work as they do now, and a row whose layout has only one of the buttons must still build. It is acceptable that anything else touchable in the group around the two buttons also takes only one touch at a time.

The PayViewHolder constructor looks up the two payment buttons in the row view, stores them in public fields and stops there. It leaves the touch behaviour of the row at whatever the platform and the layout provide. On Android a ViewGroup splits motion events by default for any app targeting API level 11 or later, so two fingers that land on two different children become two independent touch streams, each able to end in a click.

For most rows that is harmless, but here the two children are alternative ways to pay for the same thing. The click listeners are probably attached by the screen through the public fields, and each probably starts a payment straight away. Whether some screen guards against this in its listeners still has to be checked, but the holder is where the two buttons come together, so the rule that only one can be pressed at a time fits here.

Take a concrete gesture: finger A goes down on the first button, finger B goes down on the second, B lifts, then A lifts. With splitting left on, the second button sees its own down and up and is clicked, and the first button sees its own down and up and is clicked too: two clicks. With splitting off on the group that holds both, B arrives at the first button as an additional pointer, which a plain view ignores, and the second button receives nothing. When A lifts, the first button is clicked: one click.

If A lifts before B, the first button still owns the whole gesture. It may be clicked or may lose its pressed state, because the remaining pointer lies outside its bounds, but the second button cannot be clicked in either case. So the outcome is at most one click, and only ever on the button touched first. A single tap on either button has one pointer, and the setting makes no difference to it.

The platform call for this is setMotionEventSplittingEnabled on ViewGroup, and the question is which group should receive it. Calling it on the row view alone works only if no inner container holds both buttons. If they sit in an inner container, the row passes both pointers to that container, and the container splits them again. The group that decides is the closest one around both buttons. Groups above it send both fingers to the same child anyway, and groups below it hold only one of the two. I therefore walk up from one button until I reach a group that also contains the other, and change that group only. Turning splitting off on every ancestor would also work, but it would restrict parts of the row that have nothing to do with payment.

I considered ignoring a second click that follows the first within some time. That needs an arbitrary interval and would have to wrap listeners that this class does not set, and the fields are public, so a screen can replace a listener at any moment. Setting the attribute in the layout is another option, but a later rearrangement of the layout could lose it without anyone noticing, while the walk follows whatever structure the row has. Two separate taps one after the other remain possible; that is a matter for the code that handles the clicks, and I leave it alone.

The existing comment in the constructor says that findViewById returns null when the layout lacks an id. The new step has to respect that: with either button missing it returns early, since there is no pair to protect, and the holder is built as before. The walk also ends at the row and gives up if a parent is not a ViewGroup, so it never touches the list around the row. If the starting button is the row view itself, the loop does not run and nothing is changed.

I call this from the constructor rather than next to the new PayViewHolder(view) expression in createViewHolder. That method can also return a holder supplied by the proxy result, and such a holder goes through the same constructor, so it is covered as well. The field types and names stay as they are, so code that reads the buttons from the holder is unaffected. The search is a static helper on the model, which the nested class can call directly, and it needs imports for ViewGroup and ViewParent.

A test should build the holder from three small view trees: buttons directly in the row, buttons in an inner container, and each button in its own wrapper. In each one isMotionEventSplittingEnabled should be false on the closest common group and untouched on the others. A two-pointer gesture across the buttons should give one click, on the first one touched. A tree with only one button should build without an exception.

@@ -1,13 +1,16 @@
 /*
  * Models one payment row in a Cement list adapter, which uses the row's layout id to build it. The
  * factory from getFactory routes each new view through createViewHolder, which binds the two
- * payment buttons into a PayViewHolder. getSpanSize2 makes the row take every column of a grid.
+ * payment buttons into a PayViewHolder and keeps them from being pressed at the same time.
+ * getSpanSize2 makes the row take every column of a grid.
  * getLayout, createViewHolder, getFactory and getSpanSize2 each first pass a fixed string to an
  * ObscureClassHelper method.
  */
 package com.seldato.nearfastgate.finance.model;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.R;
@@ -47,6 +50,26 @@
         return payViewHolder;
     }
 
+    /**
+     * Finds the closest group that holds both views, looking no higher than row. Returns null when
+     * there is none, for example when first is the row itself.
+     */
+    private static ViewGroup findSharedGroup(View row, View first, View second) {
+        View current = first;
+        while (current != row) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            if (group.findViewById(second.getId()) == second) {
+                return group;
+            }
+            current = group;
+        }
+        return null;
+    }
+
     @Override
     public ViewHolderFactory<PayViewHolder> getFactory() {
         reportAdapterTrace("pkvfrb1_1763354592327");
@@ -64,6 +87,10 @@
 
     public static class PayViewHolder extends CementViewHolder {
 
+        /**
+         * The two payment buttons. When both are touched together, only the one touched first can
+         * be clicked.
+         */
         public View wxpayBtn;
         public View alipayBtn;
 
@@ -73,6 +100,23 @@
             // use.
             wxpayBtn = view.findViewById(R.id.wxpay_btn);
             alipayBtn = view.findViewById(R.id.alipay_btn);
+            limitTouchToOneButton(view);
+        }
+
+        /**
+         * Stops two fingers from clicking both buttons, which could start two payments at once.
+         */
+        private void limitTouchToOneButton(View row) {
+            // With a button missing there is no pair to press together.
+            if (wxpayBtn == null || alipayBtn == null) {
+                return;
+            }
+            // Only the closest shared group decides whether the two touches are split between the
+            // buttons; setting this on the row alone would miss buttons in an inner container.
+            ViewGroup group = findSharedGroup(row, wxpayBtn, alipayBtn);
+            if (group != null) {
+                group.setMotionEventSplittingEnabled(false);
+            }
         }
     }
 
